Some risk entries end up with no icon of their own in the detail list. This happens when an entry has no image URL and its category code is missing or unknown, and again when its image URL cannot be loaded. Such rows look broken next to the others. Let a screen supply a default icon through setDefaultIconRes(int). Once it is set, an entry without a URL or known category shows the default. An entry whose image fails shows its category's icon, or the default if the category is unknown. Screens that never call it must behave as today.

The binding code picks a row's icon in two steps. It turns the category code into a bundled resource id, with -1 for a null or unknown code. It then uses that resource only if listImage is empty and the id is not -1. Everything else goes to Glide with listImage as it stands. The comment above the condition admits the awkward case: an unknown code sends the row to Glide even when there is no URL to load.

That leaves two ways for a row to end up without an icon of its own. With an empty listImage and an unknown code, Glide is given nothing it can fetch. With a non-empty listImage that cannot be downloaded, the request has no error image, so the view gets no picture even if the category code has a perfectly good bundled icon. Both come from the same gap: nothing stands in once the first choice fails.

I want the host to supply the stand-in, because the adapter has no neutral icon that I could honestly pick for an unknown category. Reusing the icon for "other" would label an entry as something its data does not say. A setter also keeps the existing one-argument constructor intact. GodEyeDetailFragment and GodEyeCategoryActivity both create the adapter with just a context, and they should compile and behave as they do now until someone decides to opt in.

For the missing-URL case, the smallest step is to replace the not-found id with the default before the existing condition runs. The row then takes the bundled path, which already clears any pending Glide request before setting the background, so a late download for a previous row cannot land on top of the default. I also give -1 a name, since it now means both "no icon for this code" and "no default set", and the comparisons read better when they share it.

For the failing-URL case I use Glide's own error option through RequestOptions, passing the id already worked out: the category's icon if there is one, otherwise the default. A listener that sets the background on failure would also work, but it would need its own care about recycled views, whereas Glide already ties the error image to the current request. I apply this only when a default has been set. That means a known category gets its icon on failure only for hosts that opted in, which is the price of leaving the others alone.

Recycling needs one more step. Bundled icons are set as the view's background, while Glide draws into the image itself. A reused row can therefore still carry an earlier entry's background, and an error icon with transparent areas would show the wrong icon underneath. In the opted-in path I remove the background before starting the request. I leave the path without a default exactly as it is, including what it does with a leftover background, because changing that is a separate matter.

Take an entry with categoryCode "merger" and an empty listImage. Today the id is -1, the condition is false, and Glide is asked to load an empty string. With a default set, the id becomes the default, the condition is true, and the default is set as the background. Now take categoryCode "other" with a listImage that fails. Today the view is left without an image. With a default set, it shows icon_godeye_other_badnews, because the category's icon wins over the default. If the download succeeds, the remote image is shown in both cases.

The setter refreshes the list, so rows bound earlier pick up the default as well. It is meant to be called once, during setup. I am not offering a way to switch it off again, since a row that already shows the default as its background would keep it on the untouched Glide path. One visual point still has to be checked on a device: a background stretches to the view, while an error image follows the view's scale type, so the same icon could look slightly different on the two routes.

Tests should pin four things. Without a default, an unknown code with an empty URL still reaches Glide. With a default, that same entry gets the default as its background, and so does an entry with a null code. An entry with a known code and no URL keeps its category icon even when a default is set. A failing URL on a reused row ends with the right stand-in and no background left from the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Binds each risk entry in the detail list to a row showing an icon, title, relative update time
  * and content. The icon is a bundled image chosen by the entry's category code when the entry has
- * no image URL and the code is known; otherwise Glide loads the entry's image URL.
+ * no image URL and the code is known; otherwise Glide loads the entry's image URL. A host may set
+ * a default icon, which fills in for unknown codes; bundled icons then also replace images that
+ * fail to load.
  */
 package com.soltetec.newstar.module.godeye.detail;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltetec.newstar.R;
@@ -23,9 +26,33 @@
      */
     private Context context;
 
+    /**
+     * Stands for "no bundled icon": an unknown category code, or a default that was never set.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Bundled image for rows that would otherwise have no icon, or NO_ICON while the host has not
+     * set one.
+     */
+    private int defaultIconRes = NO_ICON;
+
     public GodEyeRiskContentAdapter(Context context) {
         super(R.layout.item_godeye_detail_risk_content);
         this.context = context;
+    }
+
+    /**
+     * Sets the icon for entries that have neither an image URL nor a known category code. Once it
+     * is set, an entry whose image fails to load shows its category icon, or this icon when the
+     * category is unknown. Until this is called, such rows get no replacement icon.
+     *
+     * @param defaultIconRes drawable or mipmap resource id of the icon
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        // Rows that are already bound pick up the new icon as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,14 +61,25 @@
     }
 
     protected void bindItem(BaseViewHolder helper, GodEyeDetailBlackListResult.Blacklist item){
-        // A null or unknown category code yields -1, which sends the row down the Glide branch
-        // even when listImage is empty.
-        int resId = item.categoryCode == null ? -1 : getRiskIconRes(item.categoryCode);
-        if(TextUtils.isEmpty(item.listImage) && resId != -1) {
+        // A null or unknown category code yields NO_ICON, which the default icon replaces if the
+        // host has set one. Without a default the row goes down the last Glide branch even when
+        // listImage is empty.
+        int resId = item.categoryCode == null ? NO_ICON : getRiskIconRes(item.categoryCode);
+        if(resId == NO_ICON) {
+            resId = defaultIconRes;
+        }
+        if(TextUtils.isEmpty(item.listImage) && resId != NO_ICON) {
             // Any Glide request on the recycled icon view is cleared before the bundled background
             // is set, so a late download cannot overwrite this row.
             Glide.with(context).clear((ImageView) helper.getView(R.id.iv_icon));
             helper.getView(R.id.iv_icon).setBackgroundResource(resId);
+        }else if(defaultIconRes != NO_ICON) {
+            // The background of an earlier entry is removed first, so it cannot show behind the
+            // loaded image or behind the icon that replaces a failed one.
+            helper.getView(R.id.iv_icon).setBackgroundResource(0);
+            Glide.with(context).asBitmap().load(item.listImage)
+                    .apply(new RequestOptions().error(resId))
+                    .into(helper.<ImageView>getView(R.id.iv_icon));
         }else{
             Glide.with(context).asBitmap().load(item.listImage)
                     .into(helper.<ImageView>getView(R.id.iv_icon));
@@ -75,7 +113,7 @@
             case "other":
                 return R.mipmap.icon_godeye_other_badnews;
             default:
-                return -1;
+                return NO_ICON;
         }
     }
 
